The capture pager decodes every screenshot at full resolution for each page it builds, and the pager keeps the current page and one neighbour on each side alive. On a high-resolution phone a single capture can take tens of megabytes, so swiping through a folder of screenshots can exhaust the app's memory. Bitmaps are also left for the garbage collector after their pages are discarded.

Pages should be loaded at roughly the size the screen can actually show. Each page's image should be released as soon as the page goes away, so browsing many captures stays within a modest memory budget.

Today the adapter's instantiateItem builds an ImageView per page. For a video it sets a MINI_KIND thumbnail from ThumbnailUtils, which is already small. For anything else it calls BitmapFactory.decodeFile(path) with no options, so the whole file is decoded at its native size. destroyItem only detaches the view from the container. Whatever bitmap the view held is then left for the garbage collector to reclaim whenever it runs.

The problem is the full-size decode. ViewPager keeps the current page plus one page each side by default, so up to three of these bitmaps are alive at once, and a fast swipe can create new ones before the old ones are collected. Take a 2160×3840 screenshot. At four bytes a pixel that is 2160·3840·4 = 33,177,600 bytes for one page, roughly 100 MB for three. Yet the screen cannot show more than its own pixel count: on a 1080×1920 display, FIT_CENTER scales that bitmap down by half before drawing it. Most of the decoded data is thrown away at draw time.

The fix that fits this screen is a sampled decode. First I read only the file's bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with those options. Powers of two are what the decoder handles natively, and the result can only ever be smaller than or equal to the full decode. Non-power-of-two scaling would need a second full-size bitmap and a scaled copy, which defeats the purpose. I put this in a small static decodeSampled helper next to isVideo. It takes the path and the target width and height, so it can be tested without an activity. It returns null when the bounds come back empty, matching the null that the plain decodeFile call gives for an unreadable file, so a broken file still shows an empty page as it does now.

For the target size I use the display metrics' widthPixels and heightPixels, read once in onCreate into two fields, maxWidth and maxHeight. Rotation recreates the activity, so the fields follow the orientation without extra work. I could measure the ViewPager instead, but instantiateItem runs during the first layout pass, before sizes are reliably known. The pager fills the window anyway, so the screen size is the right bound.

The halving rule is deliberately conservative. I keep doubling the sample size only while halving again would still leave both dimensions at or above the target. That guarantees sampling never shrinks the decoded bitmap below the screen in either direction, so no sharpness is lost to it. In the 2160×3840 on 1080×1920 case, the first test is 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. The next test is 540 ≥ 1080, which fails, so the page is decoded at 1080×1920: 8,294,400 bytes instead of 33,177,600. A capture that already matches the screen, say 1080×1920, fails the first test because 540 < 1080, keeps sample size 1, and decodes exactly as before.

Orientation needs one more case. A portrait 1080×1920 screenshot viewed in landscape has targets of 1920×1080. The test is 540 ≥ 1920, which fails, so it stays at full size; the rule never shrinks something the screen might still need. The loop also checks that both targets are positive. Otherwise a zero target would make every comparison true and the sample size would double until it overflowed. That cannot happen with real display metrics, but the helper is static and may be called from tests with odd values.

The second half of the job is releasing memory promptly. In destroyItem I cast the object to the ImageView that instantiateItem returned, remove it as before, take its drawable, and clear the view's image. If the drawable is a BitmapDrawable, I recycle its bitmap. Every bitmap here is created by this adapter for exactly one view, whether a sampled image or a video thumbnail. Nothing else references it, so recycling after the view has let go is safe. Clearing the image before recycling keeps the view from ever drawing a recycled bitmap if it is still attached to something. I considered a LruCache of decoded pages. It would add memory rather than save it, and re-decoding a screen-sized bitmap on a swipe back is cheap.

I leave video pages alone apart from recycling. MINI_KIND thumbnails are already small, and createVideoThumbnail offers no sampling option anyway. The click listener, openFile, onActivityResult and the postoselect handling are untouched, so the fragment's flow and the tap-to-edit behaviour stay as they are.

Imports are needed for Bitmap, Drawable and BitmapDrawable. The class comment gains a sentence that pages are decoded near screen size and freed when they leave, so the described behaviour matches the code. Field and method names already used elsewhere, filePaths, pager, isVideo and openFile, keep their names and signatures. The Robolectric test builds this activity from an intent and should compile and run as before.

A test should pin decodeSampled's choice of sample size at the boundaries. An image exactly twice the target in both directions halves; one just under twice in either direction does not; a rotated case stays full size; zero targets return a full-size decode instead of looping. A further check can destroy an item through the adapter and assert that the view's drawable is gone.

Thumbnails in the fragment's grid may have the same full-size decode problem. That belongs to that class and is a separate change; here I only keep the pager's own pages within a memory budget tied to the screen.

@@ -1,7 +1,10 @@
 package com.screenshot.screen.capture;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,15 +19,21 @@
 /**
  * Pages through the files CaptureFragment lists, in the same order, opened at the "postoselect"
  * position. A tap opens the file in EditScreenshot or ShowRecord; when that screen returns, this
- * one ends with RESULT_OK so that the grid reloads.
+ * one ends with RESULT_OK so that the grid reloads. Images are decoded near the screen's size
+ * and each page's bitmap is freed as soon as the page leaves the pager.
  */
 public class PagerActivity extends BaseActivity {
     ArrayList<String> filePaths;
     ViewPager pager;
+    // Images are decoded no larger than needed to cover this size, the screen's.
+    int maxWidth;
+    int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxWidth = getResources().getDisplayMetrics().widthPixels;
+        maxHeight = getResources().getDisplayMetrics().heightPixels;
         filePaths = CaptureFragment.listCaptures(this);
         // The folder can be gone by now; the pager is then empty.
         if (filePaths == null)
@@ -41,7 +50,7 @@
                     view.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path,
                             MediaStore.Images.Thumbnails.MINI_KIND));
                 else
-                    view.setImageBitmap(BitmapFactory.decodeFile(path));
+                    view.setImageBitmap(decodeSampled(path, maxWidth, maxHeight));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -58,7 +67,16 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView view = (ImageView) object;
+                container.removeView(view);
+                // Each page owns its bitmap, so it is freed as soon as the page goes.
+                Drawable drawable = view.getDrawable();
+                view.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null)
+                        bitmap.recycle();
+                }
             }
 
             @Override
@@ -72,6 +90,26 @@
 
     static boolean isVideo(String path) {
         return path.endsWith(".mp4") || path.endsWith(".3gp");
+    }
+
+    /**
+     * Decodes the image at path, halved as often as it still covers maxWidth by maxHeight, so
+     * that a large capture is not held at full size. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (maxWidth > 0 && maxHeight > 0
+                && options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
